With comp so optimization on, mergeFakeComps can return a blocked component that the caller's comp list already holds. If the existing comp is at a higher version, the result still offers the lower blocked version. If it is at a lower version, the old comp stays in the list beside the new one. The update check can then carry one component twice, at two versions.

Blocked components should follow the rule fake entries follow: left out when the existing comp is not lower, otherwise replacing it, including its removal from the caller's list. Results for fake entries should stay the same.

mergeFakeComps adds comps in two passes. The first walks the fake entries and looks each one up in the caller's comps by name. If the existing comp is not lower, the fake entry is skipped; if it is lower, it is removed from comps and the fake entry goes into mergeComps. The second pass runs only when ABUtils.isCompSoOptimize is on and adds blocked components at their blocked version. Its own comment states that the caller's comps list is not consulted there, and that is the defect.

In the second pass the only test right before the add is that the blocked version is not empty. The set of names it skips is about mergeComps, so it prevents a clash with what the first pass added and nothing else. A name that sits in comps but not in mergeComps goes straight through. VitaFileManager takes the returned list as the fake comps that go with its real comps, so the two are probably joined for the update check, and one component then appears there twice.

Take comps with a at 1.0.0 and b at 3.0.0, a fake a at 1.2.0, and b blocked at 2.5.0. Assuming isVersionLower orders these the usual way, the first pass removes a 1.0.0 and adds a 1.2.0. The second pass then adds b 2.5.0, although comps holds b 3.0.0. With the rule applied to both passes, the result is a 1.2.0 alone and b 3.0.0 stays untouched in comps. If comps holds b at 2.0.0 instead, today's result has b 2.5.0 while b 2.0.0 remains in comps; afterwards b 2.0.0 is gone from comps and b 2.5.0 is the only one.

The first pass can even lead into the problem. Suppose b is also a fake entry, raised to its blocked 2.5.0, and comps holds b 3.0.0. The first pass correctly skips it, and because it is skipped it never reaches mergeComps. The second pass then sees a blocked component that has not been merged and adds the very version that was just turned down. So the decision made for fake entries is undone a few steps later.

A smaller remedy would be to put the names from comps into the same skip set as the names from mergeComps. That stops the duplicates, but it also drops a blocked component whenever comps holds it at a lower version, and raising such a component is the reason its blocked version is offered at all. The version comparison is needed, not just the name. Filtering the finished list afterwards would also work, but it would state the rule a second time in another form.

I therefore move the lookup, comparison and removal out of the fake loop into one private method that both passes call. It answers whether an entry of a given name and version may be added, and it clears a lower comp out of the way first. Fake entries keep their behaviour: the same comparison, the same removal and the same log line before the add. The blocked pass calls it only after the empty check, so an empty blocked version never causes a removal.

What a caller can notice is that the blocked pass may now take comps out of the list passed in. The fake pass already does that to the same list, so a caller that copes with one copes with the other. The existing removal message speaks of a fake comp; I keep its text, since the blocked component is added as a fake component too. The class comment and the comment above the second pass both describe the old behaviour, so they have to change as well.

Tests should turn the optimization on, keep at least one unrelated fake entry, and cover a blocked component that is absent from comps, present at a lower version, at an equal version and at a higher one. Each case should check both the returned list and what is left in comps. One more should cover the entry that is both fake and blocked while comps holds a higher version, where neither pass may add it.

@@ -4,7 +4,8 @@
  * name exists, or when the existing comp has a lower version; in that case the existing comp is
  * removed from the caller's list. When ABUtils.isCompSoOptimize is on, fake versions are first
  * raised to a higher blocked version, and every blocked component not already merged is added at
- * its blocked version.
+ * its blocked version under the same rule: only when the caller's list has no comp of its name, or
+ * has a lower one, which is then removed.
  */
 package com.valdanor.pinduoduo.arch.vita.inner;
 
@@ -73,17 +74,10 @@
                 }
             }
 
-            UpdateComp updateComp = findComp(comps, comp.getName());
             // A fake entry is skipped when an existing comp of the same name has no lower version.
             // Otherwise the existing comp is removed and the fake entry replaces it.
-            if (updateComp != null && !VitaUtils.isVersionLower(updateComp.version, comp.getVersion())) {
+            if (!supersedeComp(comps, comp.getName(), comp.getVersion())) {
                 continue;
-            }
-
-            // This removal mutates the caller's list, not a copy.
-            if (updateComp != null) {
-                Logger.d("Vita.FakeCompHelper", "Fake comp has larger version, remove origin comp");
-                comps.remove(updateComp);
             }
 
             Logger.d("Vita.FakeCompHelper",
@@ -95,7 +89,8 @@
         }
 
         // Blocked components already in mergeComps are skipped by uniqueName, so they are not
-        // added a second time. The caller's comps list is not consulted in this pass.
+        // added a second time. The others follow the rule for fake entries: one is left out when
+        // the caller's comps hold it at no lower version, and replaces a lower one.
         if (ABUtils.isCompSoOptimize()) {
             Set<String> remoteCompSet = new HashSet<>();
 
@@ -117,7 +112,7 @@
                 }
 
                 String blocks = VersionBlockHelper.getInstance().getBlockedVersion(key);
-                if (!TextUtils.isEmpty(blocks)) {
+                if (!TextUtils.isEmpty(blocks) && supersedeComp(comps, key, blocks)) {
                     Logger.d("Vita.FakeCompHelper", "add fake component by version block: key=%s ver=%s", key, blocks);
                     mergeComps.add(UpdateComp.ofVersion(key, blocks));
                 }
@@ -125,6 +120,26 @@
         }
 
         return mergeComps;
+    }
+
+    /**
+     * Tells whether an entry of the given name and version may be added next to comps. Returns
+     * false when comps has a comp of that name whose version is not lower. Otherwise returns true,
+     * and a lower comp of that name has been removed from comps.
+     */
+    private static boolean supersedeComp(List<UpdateComp> comps, String name, String version) {
+        UpdateComp existing = findComp(comps, name);
+        if (existing == null) {
+            return true;
+        }
+        if (!VitaUtils.isVersionLower(existing.version, version)) {
+            return false;
+        }
+
+        // This removal mutates the caller's list, not a copy.
+        Logger.d("Vita.FakeCompHelper", "Fake comp has larger version, remove origin comp");
+        comps.remove(existing);
+        return true;
     }
 
     /**
